The buffering report sends only a stall count and a total stall time for the whole playback. Loading before the first frame and freezes in the middle of watching look the same, one long freeze looks like several small ones, and stalls of a second or less vanish. Make the buffering report also tell startup stalls from stalls after playback began, and show how long the worst ones were, how lengths are spread, how many short ones were left out and how soon the first mid-play stall came. The existing count, total, sending conditions and render trace report must stay as they are, and the figures in one report must agree with each other.

The buffering side of this class keeps two running figures, bufferCount and bufferTime. endBuffering adds to them when a stall lasts more than 1000 ms, reportBuffer adds a stall that is still running, and then both figures go out under keys of the same names. Everything else known at the time, such as when the stall began and how long that single one lasted, is thrown away as soon as the sum is updated.

That loses the distinction that matters most for playback quality. A viewer who waits 2500 ms for the video to open and then sees one 1500 ms freeze gives bufferCount 2 and bufferTime 4000. A viewer who opens in 1500 ms and then freezes for 2500 ms gives exactly the same pair. The first probably points at slow opening and the second at a stream that cannot keep up, yet nobody reading the report can tell them apart.

The total has the same weakness for length. Four stalls of 3000 ms and one of 9000 ms with three of 1000-odd ms come out nearly alike, although the second is a much worse experience. And a stall of 800 ms leaves no trace at all, so a playback that stutters often but briefly looks perfectly smooth beside the one long stall that got it reported.

To split stalls by phase I need a moment at which playback began. The class already gets told: reportStart and reportRenderStart are the two calls that send the render trace with status 2 and status 1, and the play manager calls both. I take whichever comes first as the start and keep it, so a later call of the other, or a repeated call, does not move it.

The reported flag itself is tempting as the divider, since it is already there and flips in those same methods. I decide against it because it answers a different question, namely whether the render trace may still be sent. A finish report sets it too, and so probably does close, without any playback having begun. A separate time, playingSince, says what I mean and also gives me the base for the offset of the first mid-play stall.

This is also why the start is noted ahead of the reported check. If the render trace has already been settled some other way and playback then begins, both methods return early today, and rightly send nothing. Buffering reports are not held back by that flag, though, so the phase split must not be either. The comments that say these calls have no effect once reported need to mention this one remaining effect.

A stall can straddle the start: buffering begins while the video opens and ends after the render report. I assign a stall to the phase it began in, and fix that choice in startBuffering. Cutting it in two at the boundary would turn one stall into two counted ones, or push a part under the 1000 ms threshold, and then the phase counts would no longer add up to bufferCount. With the choice made at the beginning, startup count plus playing count always equals bufferCount for stalls that pass through these methods, and the same holds for the times.

Each phase needs the same four figures: counted stalls, their total, the longest one and the number of short ones. Two small BufferPhase objects with a key prefix hold these, instead of eight loose fields on the report class with a branch at every update. The running stall just points at one of the two objects. I start that pointer at the startup phase, because buffering is a public field and could in principle be set from elsewhere without startBuffering.

For the spread of lengths I use four levels with upper bounds of 3000, 5000 and 10000 ms and an open last level. The bounds are inclusive, so 3000 ms falls in the first level and 3001 ms in the second. They go out as one comma-joined value in level order, which keeps the report compact and still lets someone compute the share of really long freezes. Both the ended stall and the still running one go through one counting method, so the sum, the phase and the level can never drift apart.

With the first example, and 20000 ms of smooth play before the 1500 ms freeze plus a later 800 ms one, the report still carries bufferCount 2 and bufferTime 4000. It now also carries a startup count of 1 with time and maximum 2500, a playing count of 1 with time and maximum 1500, one short stall in the playing phase, the levels 2,0,0,0 and a first offset of 20000. The second example, with its lengths swapped, now has 1500 under startup and 2500 under playing, so the two viewers finally differ.

When a playback has only short stalls, reportBuffer still returns without sending, as it does today, because bufferCount is 0. Sending in that case would change how many buffering reports arrive, and any average built on them would shift. The short tally simply stays until a report does go out. After a sent report all the new figures are cleared together with the old two, while the start time is kept, since playback has not begun anew.

The first offset is written only when a counted stall began after the start; a missing key is clearer than an invented zero, which would read as an immediate freeze. The wall clock can be set back between the start and a stall, so I hold the offset at zero or above. A stall measured as negative by such a jump falls under the threshold as before and ends up among the short ones.

startBuffering and endBuffering take no lock today, while reportBuffer is synchronized. With two figures the damage from an overlap is small, but with phases, levels and an offset a report sent in the middle of an update could contradict itself. I make both methods synchronized, on the same lock that reportBuffer holds. The new keys are put into the copy of params that reportBuffer already makes, so the render trace does not pick them up. Whoever evaluates the report should still check that unknown extra keys are tolerated on the receiving side.

Tests should pin the old pair first: the same calls must give the same bufferCount and bufferTime, and no report for short stalls alone. Beyond that, they should cover a stall that begins before the start and ends after it, a second start call that leaves the offset alone, a start that arrives after the render trace is settled, the level bounds at 3000 and 3001, a running stall picked up by reportBuffer, and a second report that begins from zero.

@@ -2,8 +2,11 @@
  * Collects string parameters for one video playback, times named stages and sends one render trace
  * report, plus separate buffering reports. Stage durations and flags land in params; reportFinish,
  * reportStart or reportRenderStart send it and set reported, after which putParam and the report
- * methods do nothing. The static firstFlay is shared by every instance, so only a reportFinish
- * that runs before any other render report in the process marks firstFlay 2.
+ * methods do nothing, except that reportStart and reportRenderStart still note when playback
+ * began. The static firstFlay is shared by every instance, so only a reportFinish that runs before
+ * any other render report in the process marks firstFlay 2.
+ * Stalls are also broken down by whether they began before or after playback did; that breakdown
+ * goes into the buffering reports only.
  */
 package app.video.metrics;
 
@@ -24,6 +27,9 @@
     public static boolean firstFlay = true;
     public static final String RENDER_TRACE_REPORT = "video_render_trace_report";
     public static final String BUFFER_TRACE_REPORT = "video_buffer_trace_report";
+
+    // Inclusive upper bounds in ms of the stall length levels; one more level holds the rest.
+    private static final long[] BUFFER_LEVEL_BOUNDS = {3 * 1000, 5 * 1000, 10 * 1000};
 
     public HashMap<String, String> params;
     public HashMap<String, Long> stageStartTimes;
@@ -33,6 +39,17 @@
     public long bufferTime = 0;
     public long bufferStart = 0;
     public boolean buffering = false;
+
+    private final BufferPhase startupPhase = new BufferPhase("bufferStartup");
+    private final BufferPhase playingPhase = new BufferPhase("bufferPlaying");
+    // The phase in which the latest stall began; it keeps that phase even if playback starts
+    // before the stall ends.
+    private BufferPhase currentPhase = startupPhase;
+    private int[] bufferLevels = new int[BUFFER_LEVEL_BOUNDS.length + 1];
+    // 0 until playback has begun.
+    private long playingSince = 0;
+    // -1 until a counted stall has begun after playback did.
+    private long firstBufferOffset = -1;
 
     /**
      * chlid is stored under cid and cid under pid, so getCid returns the chlid argument; the
@@ -148,9 +165,10 @@
     }
 
     /**
-     * 以 status=2 上报，已上报过则无效
+     * 以 status=2 上报，已上报过则不再上报，但仍会记录开播时间
      */
     public synchronized void reportStart() {
+        markPlaying();
         if (reported) {
             return;
         }
@@ -175,9 +193,10 @@
     }
 
     /**
-     * 以 status=1 上报，可以多次调用，但是只有第一次有效
+     * 以 status=1 上报，可以多次调用，但是只有第一次有效；已上报过时仍会记录开播时间
      */
     public synchronized void reportRenderStart() {
+        markPlaying();
         if (reported) {
             return;
         }
@@ -269,36 +288,92 @@
         return reported;
     }
 
-    public void startBuffering() {
+    /**
+     * 记录开播时间，只有第一次有效
+     */
+    private void markPlaying() {
+        // Runs before the reported check of its callers, because buffering reports are not gated
+        // by reported.
+        if (playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized void startBuffering() {
         if (buffering) {
             return;
         }
         buffering = true;
         bufferStart = System.currentTimeMillis();
-    }
-
-    public void endBuffering() {
+        currentPhase = playingSince == 0 ? startupPhase : playingPhase;
+    }
+
+    public synchronized void endBuffering() {
         if (!buffering) {
             return;
         }
         long time = System.currentTimeMillis() - bufferStart;
-        // Only stalls over 1000 ms count: an 800 ms stall is dropped, and a 1500 ms one adds 1 to
-        // the count and 1500 to the time.
+        // Only stalls over 1000 ms count: an 800 ms stall just raises the short tally of its phase,
+        // and a 1500 ms one adds 1 to the count and 1500 to the time.
         if (time > 1000) {
-            bufferCount++;
-            bufferTime += time;
+            countStall(time);
+        } else {
+            currentPhase.addShort();
         }
         buffering = false;
         bufferStart = 0;
+    }
+
+    /**
+     * 计入一次有效卡顿，需在 bufferStart 清零之前调用
+     */
+    private void countStall(long time) {
+        bufferCount++;
+        bufferTime += time;
+        currentPhase.add(time);
+        bufferLevels[getStallLevel(time)]++;
+        if (currentPhase == playingPhase && firstBufferOffset < 0) {
+            // The wall clock may have been set back since playback began.
+            firstBufferOffset = Math.max(0, bufferStart - playingSince);
+        }
+    }
+
+    private int getStallLevel(long time) {
+        // 3000 gives level 0, 3001 gives level 1 and 12000 gives level 3.
+        int level = 0;
+        while (level < BUFFER_LEVEL_BOUNDS.length && time > BUFFER_LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private String formatBufferLevels() {
+        // Counts in level order, for example "2,0,1,0".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bufferLevels.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(bufferLevels[i]);
+        }
+        return builder.toString();
+    }
+
+    private void resetBufferBreakdown() {
+        // playingSince stays, as later stalls still belong to the same playback.
+        startupPhase.reset();
+        playingPhase.reset();
+        bufferLevels = new int[BUFFER_LEVEL_BOUNDS.length + 1];
+        firstBufferOffset = -1;
     }
 
     public synchronized void reportBuffer() {
         // A stall that is still running is counted whatever its length.
         if (buffering) {
-            bufferCount++;
-            bufferTime += System.currentTimeMillis() - bufferStart;
+            countStall(System.currentTimeMillis() - bufferStart);
             buffering = false;
         }
+        // Short stalls alone send nothing; their tally waits for the next report that is sent.
         if (bufferCount == 0) {
             return;
         }
@@ -306,15 +381,62 @@
         HashMap<String, String> params = new HashMap<>(this.params);
         params.put("bufferCount", String.valueOf(bufferCount));
         params.put("bufferTime", String.valueOf(bufferTime));
+        startupPhase.writeTo(params);
+        playingPhase.writeTo(params);
+        params.put("bufferLevels", formatBufferLevels());
+        if (firstBufferOffset >= 0) {
+            params.put("bufferFirstOffset", String.valueOf(firstBufferOffset));
+        }
         VideoReportHelper.reportVideoEvent(BUFFER_TRACE_REPORT,
                 params, getChannelId(), getCid(), getSpecialId(), getNewsId(), getVid(),
                 isLive(), getDefn());
         UploadLog.logDebug("VideoBuffer", params.toString());
         bufferCount = 0;
         bufferTime = 0;
+        resetBufferBreakdown();
     }
 
     public void reportRender(boolean isFirst) {
         reportFinish(isFirst);
     }
+
+    /**
+     * 开播前或开播后一个阶段内的卡顿统计
+     */
+    private static class BufferPhase {
+
+        private final String prefix;
+        private int count = 0;
+        private long time = 0;
+        private long maxTime = 0;
+        private int shortCount = 0;
+
+        BufferPhase(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(long cost) {
+            count++;
+            time += cost;
+            maxTime = Math.max(maxTime, cost);
+        }
+
+        void addShort() {
+            shortCount++;
+        }
+
+        void writeTo(Map<String, String> target) {
+            target.put(prefix + "Count", String.valueOf(count));
+            target.put(prefix + "Time", String.valueOf(time));
+            target.put(prefix + "MaxTime", String.valueOf(maxTime));
+            target.put(prefix + "ShortCount", String.valueOf(shortCount));
+        }
+
+        void reset() {
+            count = 0;
+            time = 0;
+            maxTime = 0;
+            shortCount = 0;
+        }
+    }
 }
